Once leagues are confirmed in the filter popup on the competition screen, nothing outside the popup shows that the visible list is narrowed. A short list looks the same as a quiet day, and returning to the full list means opening the popup again.

The filter icon should stand out in the theme colour while the visible page has a confirmed league choice, and follow the user from tab to tab. Holding the icon on such a page should drop that choice at once. Tapping, and holding on an unfiltered page, should keep working as they do now.

When the user confirms the popup, the handler looks at gameType, casts the fragment at currentPosition to BaseCompetitionListFragment, passes leaguesHasChoose to either setFilterSoccerData or setFilterESportData, and dismisses the popup. That is the end of it. The screen keeps no note that the page is now narrowed, so it has nothing to show the user afterwards. The icon that started the whole exchange only has its visibility changed, in onPageSelected, and that depends on boxingTabIndex alone.

The missing piece is therefore a small amount of state: which pages have a confirmed, non-empty choice. The confirm handler is where that becomes known, and onPageSelected is where the answer for the visible page can change without a confirm. Both have to lead to the same refresh of the icon, or the tint goes stale on a swipe.

The tempting shortcut is to derive the answer from the isChoose flags in leaguesByType or leagues. I reject that for two reasons. The flags are popup state, and a league ticked in a popup that is then dismissed without confirming probably stays ticked although the page never received it. The call to showFilterDialog also picks between a list per game type and the single shared leagues list, so pages using the shared one would all light up when only one is filtered.

I also decide against keying the state by game type. The filter goes to one fragment, not to every page of a type, and two tabs could in principle carry the same type. A Set of Fragment objects, filteredPages, says exactly what is true. Storing pager positions would work too, but the page object is what receives the filter, so it is the more direct key.

With the set in place, the two-way choice between the soccer and e-sport setters moves into applyFilter, which also adds the page to the set or takes it out and then refreshes the icon. The conditions stay as they are, with equalsIgnoreCase on football and basketball, so each page gets the same call with the same list as today. The move matters because holding the icon needs the same dispatch, and a second copy of that branch would be easy to let drift.

Take a football page at position 0 with two leagues confirmed. At present setFilterSoccerData receives a list of two and the icon looks as it did before. With the new code the same list of two arrives, filteredPages gains that page, and updateFilterIcon sets the theme colour. Swiping to an unfiltered list page at position 1 makes currentPosition 1, the set does not contain that page, and clearColorFilter restores the plain icon. Swiping back to 0 tints it again. If the user confirms with nothing ticked, the list has size 0, the page leaves the set, and the icon goes plain.

Holding the icon has no handling of its own today, because only a click listener is attached, so a long hold simply ends as a click and reaches the popup. I want to preserve that wherever there is nothing to clear. clearCurrentFilter returns false in that case, which tells the platform the gesture is not consumed, and the click follows on release. On the filtered football page it returns true, so the filter goes away and no popup opens on top of it.

Clearing has to do more than pass an empty list. If the ticks survived, the next popup would show the two leagues as chosen over an unfiltered page, and a careless confirm would bring the filter back. So I reset setChoose on the list the popup works with. I look it up by asking leaguesByType whether it holds the page's game type and fall back to leagues otherwise. That avoids repeating the type comparison, and it finds the right list even for a type spelled in a different case that was served from the shared list.

The shared list has one consequence worth stating. Clearing on one page that uses leagues also unticks those entries for the other pages that use it, while their own filters and tint stay, since those live in the pages and in filteredPages. The ticks are already common to those pages, so this is the existing arrangement showing through. Splitting the list per page would be a separate change in behaviour that nobody asks for here.

On bounds, isCurrentPageFiltered checks currentPosition against fragments.size() before reading, so holding the icon on a screen without tabs is harmless. The cast in clearCurrentFilter is safe because only applyFilter fills the set, and it adds nothing but BaseCompetitionListFragment instances. The icon is still hidden on the boxing page as before; the tint is refreshed after the visibility and does not touch it. MainActivity creates this fragment and calls refreshCurrentList, and neither is affected.

Two assumptions need a check. The image in the layout is probably a plain ImageView with its picture set as the source, which setColorFilter needs in order to have a visible effect. The list page probably treats an empty list as no filter and keeps a filter across its own reloads; if it dropped one on reload, the tint would outlive it. An empty list is already a possible outcome of confirming, so clearing introduces no new kind of argument.

A test should pin down the state rather than the colour value. After applying two leagues on the first page the icon has a colour filter, after selecting the second page it has none, and after returning it has one again. A long click on the filtered page should report that it is handled, leave every league in the matching list unchosen, and hand the page an empty list. A second long click straight afterwards should report that it is not handled, which keeps the fall-through to the popup honest.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainCompetitionFragment extends MVVMBaseFragment<FragmentMainGuessBinding, MVVMBaseViewModel, SuperBaseResp> implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -78,6 +80,11 @@
      * earlier choices carried over.
      */
     public Map<String, List<LeagueBean>> leaguesByType = new HashMap<>();
+    /**
+     * List pages whose last confirmed filter holds at least one league. Kept by page and not by
+     * game type, because a filter is handed to a single page.
+     */
+    private final Set<Fragment> filteredPages = new HashSet<>();
 
     @Override
     public int getBindingVariable() {
@@ -100,6 +107,13 @@
         // status bar.
         binding.getRoot().setPadding(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
         binding.imageView.setOnClickListener(this);
+        binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as a click.
+                return clearCurrentFilter();
+            }
+        });
         // The order matters because the navigator adapter counts fragments and reads titles from
         // scheduleTabs, which initTabs fills.
         initTabs();
@@ -227,6 +241,7 @@
         currentPosition = position;
         // The filter icon is hidden only on the boxing page and shown on every other page.
         binding.imageView.setVisibility(boxingTabIndex == position ? View.GONE : View.VISIBLE);
+        updateFilterIcon();
     }
 
     @Override
@@ -348,6 +363,60 @@
         // Football and basketball use the list just cached for their type; other types use the
         // shared list.
         showFilterDialog(v, isSoccer ? leaguesByType.get(gameType) : leagues, gameType);
+    }
+
+    /**
+     * Hands the chosen leagues to the visible list page and records whether it is now filtered.
+     */
+    private void applyFilter(List<LeagueBean> chosenLeagues, String gameType) {
+        BaseCompetitionListFragment page = (BaseCompetitionListFragment) fragments.get(currentPosition);
+        // Football and basketball go to the soccer filter and every other type to the e-sport
+        // filter.
+        if ("football".equalsIgnoreCase(gameType) || "basketball".equalsIgnoreCase(gameType)) {
+            page.setFilterSoccerData(chosenLeagues);
+        } else {
+            page.setFilterESportData(chosenLeagues);
+        }
+        if (chosenLeagues.isEmpty()) {
+            filteredPages.remove(page);
+        } else {
+            filteredPages.add(page);
+        }
+        updateFilterIcon();
+    }
+
+    /**
+     * Drops the filter of the visible page together with its ticks in the popup.
+     *
+     * @return false when the visible page has no filter to drop
+     */
+    private boolean clearCurrentFilter() {
+        if (!isCurrentPageFiltered()) {
+            return false;
+        }
+        String gameType = ((BaseCompetitionListFragment) fragments.get(currentPosition)).getGameType();
+        // Types without a list of their own pick from the shared list.
+        List<LeagueBean> popupLeagues = leaguesByType.containsKey(gameType) ? leaguesByType.get(gameType) : leagues;
+        for (LeagueBean leagueBean : popupLeagues) {
+            leagueBean.setChoose(false);
+        }
+        applyFilter(new ArrayList<LeagueBean>(), gameType);
+        return true;
+    }
+
+    private boolean isCurrentPageFiltered() {
+        return currentPosition < fragments.size() && filteredPages.contains(fragments.get(currentPosition));
+    }
+
+    /**
+     * Tints the filter icon while the visible page is filtered.
+     */
+    private void updateFilterIcon() {
+        if (isCurrentPageFiltered()) {
+            binding.imageView.setColorFilter(getResources().getColor(R.color.theme));
+        } else {
+            binding.imageView.clearColorFilter();
+        }
     }
 
     private void showFilterDialog(View anchor, final List<LeagueBean> leagues, final String gameType) {
@@ -393,13 +462,8 @@
                         leaguesHasChoose.add(leagueBean);
                     }
                 }
-                // Football and basketball go to the soccer filter and every other type to the
-                // e-sport filter; both use the page the popup was opened for.
-                if (("football".equalsIgnoreCase(gameType) || "basketball".equalsIgnoreCase(gameType))) {
-                    ((BaseCompetitionListFragment) fragments.get(currentPosition)).setFilterSoccerData(leaguesHasChoose);
-                } else {
-                    ((BaseCompetitionListFragment) fragments.get(currentPosition)).setFilterESportData(leaguesHasChoose);
-                }
+                // The visible page is still the one the popup was opened for.
+                applyFilter(leaguesHasChoose, gameType);
                 popupwindow.dismiss();
             }
         });
